The time helpers can tell whether a millisecond timestamp falls on today, but not whether it falls on yesterday. Lists of mails or calls commonly need that distinction. Add a yesterday check that goes by local calendar day and stays correct when the clocks change.

The today check takes milliseconds and, as its comment says, renders both values as local "yyyy-MM-dd" strings, so it compares calendar days in the default time zone and not a 24-hour window. It has no counterpart for the day before. Suppose it is 09:00 on 2024-03-10 and a timestamp belongs to 23:50 on 2024-03-09. The today check answers false, which is right, but it would answer the same for a timestamp from three weeks ago. A caller who wants to show "yesterday" has to work out the date alone.

I add isUnixFromYesterday next to the today check, with the same millisecond input and the same comparison of date strings. For the example above it compares "2024-03-09" with "2024-03-09" and returns true; a timestamp from 00:10 on 2024-03-10 gives "2024-03-10" and returns false. Keeping the unit identical matters, because a caller probably tests one and then the other with the same value.

The tempting shortcut is to subtract a fixed 86400 seconds from the current moment. That fails around clock changes. In Berlin, 2024-10-27 lasts 25 hours, so at 23:30 that evening, going back 24 hours lands on 00:30 of the same date, and "yesterday" would mean today. Stepping a Calendar back by one DAY_OF_MONTH keeps the local time of day and gives 2024-10-26. It also rolls over month and year boundaries without extra code.

The overview comment at the top lists which helpers work in milliseconds, so it has to name the new check as well; otherwise a reader could assume seconds. The today check itself keeps its signature and comment. Since the new function reads the clock itself, a test should build its inputs from Calendar.getInstance(): the same time one calendar day back is true, while now, two days back and one day ahead are all false. The first and last second of yesterday are worth pinning too, as both must be true.

@@ -2,10 +2,11 @@
  * Builds, parses and compares date-time strings and epoch values, mostly in the default time zone,
  * using Calendar for the current moment and SimpleDateFormat with a German locale for most
  * patterns. Two units coexist. Most helpers take or return whole seconds and multiply by 1000
- * before building a Date. The email, phone-call and date parsers, and the today and this-year
- * checks, work in milliseconds. The underscore layout written by getStringDateTime is parsed back
- * by getUnixFromString, getformateddate and getformatedtime, so these producers and consumers must
- * keep the same pattern. Each call creates its own formatter, so no formatter state is shared.
+ * before building a Date. The email, phone-call and date parsers, and the today, yesterday and
+ * this-year checks, work in milliseconds. The underscore layout written by getStringDateTime is
+ * parsed back by getUnixFromString, getformateddate and getformatedtime, so these producers and
+ * consumers must keep the same pattern. Each call creates its own formatter, so no formatter state
+ * is shared.
  */
 package at.ralravex.handycubes.utils
 
@@ -175,6 +176,17 @@
 
 fun getUnixUTC(): Long {
     return System.currentTimeMillis() / 1000L
+}
+
+/**
+ * Expects milliseconds, like isUnixFromToday. The calendar is stepped back by one day instead of
+ * subtracting 24 hours, because a local day is shorter or longer when the clocks change.
+ */
+fun isUnixFromYesterday(unix: Long): Boolean{
+    val yesterday = Calendar.getInstance()
+    yesterday.add(Calendar.DAY_OF_MONTH, -1)
+    val then = getStringDateFromUnix(unix / 1000)
+    return getStringDateFromUnix(yesterday.timeInMillis / 1000) == then
 }
 
 /**
